Cancelling a ResolvableFuture always tears down its completer once the inner cancel succeeds: it clears the completer's tag and future and resolves its fallback. It never checks that the completer still belongs to this future. The completer's future field is public and can be pointed at another future. When that has happened, cancelling the old future detaches the completer from the new one and resolves a fallback that now serves the new one. The new future is then left without its completer's failure handling.

Cancelling should only clean up a completer that is still bound to this future. A completer bound elsewhere must stay untouched.

Today cancel takes a strong local reference to the completer from completerRef and calls delegate.cancel. If that returns true and the completer has not been collected, it nulls the completer's tag and future and calls fallbackFuture.set(null). The only question the code asks is whether the completer is still reachable. It never asks whether the completer still considers this future its own.

That matters because the completer's future field is a plain public field. It can probably be pointed at a different ResolvableFuture after this one was created, for example when a completer is reused for a follow-up future. The weak reference held here still yields the same completer object, so a late cancel on the old future reaches into a completer that has moved on. The comment beside the cleanup says that clearing future makes a later finalize skip the failure path. For a completer that now serves a second future, that means the second future quietly loses the path that would fail it if the completer were dropped. Its fallback is also resolved on behalf of a cancellation that has nothing to do with it.

Take a completer C first bound to future F1, and then C.future is set to a pending F2. Calling F1.cancel(false) today returns true. C.tag becomes null, C.future becomes null, and C.fallbackFuture holds null. F2 is still pending but is no longer referenced by C, so nothing will fail it through the finalize path. With the new lines, F1.cancel(false) still returns true and F1 is still cancelled, but C keeps its tag, its future stays F2, and its fallback is not touched. In the common case, where C is bound to F1 and F1 is cancelled, both versions clear C exactly as before.

The fix belongs in the cleanup decision, not in delegate.cancel. The cancellation of this future is correct in both cases. Only the side effect on the completer is wrong when the completer serves someone else. So cancel keeps its return value and its effect on the delegate. Only the condition guarding the three cleanup statements changes. I want that condition in a small private method that reads completerInstance.future once into a local, so the comparison sees one value even if another thread reassigns the field. The method also treats a collected completer as unbound, which folds in the existing null check.

One question is what to do when the completer's future field is still null. The old code cleared such a completer. A null field means the completer serves no other future yet, perhaps because cancel raced with the completer finishing its own setup. Refusing to clean up would change behaviour for a case that involves no second future at all. So null counts as bound, and only a reference to a different future counts as unbound. Comparison uses identity, because the question is whether the field points at this very object.

I considered checking the binding before calling delegate.cancel and refusing to cancel if the completer had moved on. That would let a caller's cancel fail for reasons unrelated to the future being cancelled, and it changes cancel's result, which callers rely on. The binding is also more accurate when read after the cancel has succeeded, just before the cleanup that depends on it. A window remains between the check and the writes in which the field could be reassigned. Closing it would need locking shared with the completer, which probably does not exist, and the check already removes the ordinary case of a late cancel on an old future.

Nothing else in the file reads the completer's fields, so no other method changes. isCancelled, isDone and the get overloads keep delegating as before, and the constructor still creates the delegate and the weak reference in the same order. Some comments have to follow. The cancel Javadoc promises cleanup whenever the completer is reachable, the inline comment needs to say why an unbound completer is skipped, the class Javadoc should state the rule, and the comment on completerRef only mentions toString even though cancel also depends on it.

A test should cover three cases. First, a completer still bound to the cancelled future must end with null tag and future and a resolved fallback. Second, a completer whose future field was repointed to a second pending future must keep that field, its tag and an unresolved fallback after the first future is cancelled, while the first future still reports isCancelled as true and cancel returns true. Third, a completer whose future field is null must still be cleared as today. A cancel that fails because the future already completed should leave the completer alone in every case, as it does now.

@@ -10,10 +10,16 @@
 /**
  * An implementation of {@link ObservableFuture} that has an associated completer object, which is
  * only weakly referenced from here. All future operations are delegated to an inner future.
+ *
+ * <p>Cancelling only cleans up the completer while it is still bound to this future. A completer
+ * whose future field has been pointed at a different future is left untouched.
  */
 public final class ResolvableFuture implements ObservableFuture {
     public final PendingToStringFuture delegate;
-    /** Allows us to check the status of the ResolvableFuture's completer in the toString method. */
+    /**
+     * Allows us to check the status of the ResolvableFuture's completer in the toString method,
+     * and to find the completer again when cancelling.
+     */
     public final WeakReference completerRef;
 
     /**
@@ -32,8 +38,10 @@
     }
 
     /**
-     * Cancels the inner future. If that succeeds and the completer is still reachable, the completer
-     * is cleared and its fallback future is set.
+     * Cancels the inner future. If that succeeds and the completer is still reachable and still
+     * bound to this future, the completer is cleared and its fallback future is set. A completer
+     * that now serves another future is left as it is, so that future keeps its completer and its
+     * fallback.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -41,7 +49,8 @@
         // cancel and the cleanup below.
         FutureCompleter completerInstance = (FutureCompleter) completerRef.get();
         boolean done = delegate.cancel(mayInterruptIfRunning);
-        if(done && completerInstance != null) {
+        // A completer that has been collected, or that now serves another future, is left alone.
+        if(done && isBoundTo(completerInstance)) {
             // Clearing future makes a later finalize skip the failure path. The fallback is
             // already set, so its set in finalize then returns false.
             completerInstance.tag = null;
@@ -49,6 +58,22 @@
             completerInstance.fallbackFuture.set(null);
         }
         return done;
+    }
+
+    /**
+     * Whether the completer may still be cleaned up on behalf of this future. A collected
+     * completer may not, and neither may one whose future field has since been pointed at a
+     * different future: clearing it would cut that other future off from its completer and
+     * resolve a fallback that now belongs to it. A completer whose future field is still unset is
+     * treated as bound, since it serves no other future yet.
+     */
+    private boolean isBoundTo(FutureCompleter completerInstance) {
+        if(completerInstance == null) {
+            return false;
+        }
+        // Read the field once so the check sees a single value even if it is reassigned.
+        ResolvableFuture boundFuture = completerInstance.future;
+        return boundFuture == null || boundFuture == this;
     }
 
     @Override
